A deep link with an unknown host that starts the app cold falls back to the main screen, so the user has something to look at. A link with a known host that cannot be used gets no such help: a feature collection link whose collection id is missing or not a number, a friends deal link with an unrecognised path, or a reminder link with bad times opens nothing at all. Such links should fall back to the main screen under the same first-launch condition. Links that work today, and unusable links followed while other screens are open, should behave as they do now.

The parser already has an answer for a link it cannot serve. When the host matches no branch, the final else looks at isFirstLaunchActivity and, if it is true, calls startMainActivity. The comment there gives the reason: the user should not land with nothing beneath. That reason is about the outcome for the user, but the condition is tied to only one cause, an unknown host.

Three known hosts can reach the same outcome by another route. The featureCollection branch parses collectionID with Integer.parseInt inside a try, and a NumberFormatException is printed and nothing else happens. The reminder branch does the same with two Long.parseLong calls. The friendsDeal branch compares the path with /event and /group and has no arm for anything else. In all three the branch ends without a callback, and since the host did match, the final else is never reached.

Take a cold start with host featureCollection and collectionID=abc. Under the present lines, Integer.parseInt throws, the stack trace is printed, the callback is not called, and control leaves the chain. The comment in that branch says the web view is still finished afterwards, so if a web view carried the link, the only screen probably goes away too. A cold start with a made-up host, by contrast, calls startMainActivity. The nearly correct link is treated worse than the nonsense one.

The cause is that the chain never records whether it did anything. The fallback infers "nothing was opened" from "no host matched", and those are different facts. So I want the chain to carry the real fact out in a local boolean and let a single check after it decide about the main screen. I call it dispatched, start it at true, and clear it only where a branch makes no callback.

Starting at true is deliberate. Most branches always call their callback, and with this default they need no change. The opposite default would mean setting the flag in every branch, and one forgotten assignment would open the main screen on top of a link that worked. With true as the default, a forgotten assignment merely leaves a future branch without the fallback, which is the milder mistake.

The smallest alternative is to copy the isFirstLaunchActivity check into each catch block and into a new else under friendsDeal. That works, but it repeats one rule in four places, and the next host with required values would have to copy it again. I prefer one rule in one place, with the branches reporting only what happened.

For the two branches with a try, I move the body into a private method that returns a boolean. Whether the callback ran depends there on which line threw, and a method with a return in both the try and the catch makes the compiler insist that each way out gives an answer. dispatchFeatureCollection and dispatchReminder keep the parsing, the field assignments and the printed stack trace as they are. The friendsDeal branch has no exception to track, only a choice of path, so a plain else that clears the flag is enough and moving it would gain nothing.

With the new lines, collectionID=abc on a cold start goes into dispatchFeatureCollection, which prints the trace and returns false. dispatched becomes false, isFirstLaunchActivity is true, and startMainActivity is called once. With collectionID=42 the number parses, spm is filled from ezspm, the callback receives the params, the method returns true, and the main screen is not started. That second result is the same as today.

A reminder with startTime=1700000000000 and no endTime shows the partial case. The first parse succeeds, the second gets null and throws, and today the bean is dropped silently. In the new method the callback still sits after both parses, so a half-filled reminder is still never handed on; the difference is only that false comes back and a cold start ends on the main screen. The title still comes from the raw query value, so it may still be null there.

One detail of the catch blocks deserves attention. The reminder branch catches Exception, and the callback runs inside the same try, so an exception from the callback itself is swallowed too. I keep the callback inside, because taking it out would let such an exception escape where it does not today. The consequence is that a failing reminder callback also reports false and, on a first launch, leads to the main screen. That is reasonable, since the user most likely has nothing else on display. The narrower NumberFormatException catch for collections stays as narrow as it is.

Order matters as well. Today startMainActivity runs within the chain, before the step that follows it, and that step's comment says it runs even for branches that dispatched nothing. I put the new check directly after the chain and ahead of that step, so the main screen is requested before any enclosing web view is closed. An unknown host therefore sees the same sequence as before, only with the decision one level further out.

I leave alone what counts as usable within a friends deal link. With the /event or /group path the callback is made whatever the query holds, and it is for the callback to judge a missing value. Only a path that is neither, such as /events or an empty one, clears the flag. When another activity lies beneath, isFirstLaunchActivity is false and an unusable link still opens nothing, which suits someone tapping a broken link inside the app.

Nothing changes for callers. MultipleWebViewActivity and DeepLinkActivity both construct the resolver with a callback and themselves as context and then call parser with a string, and the constructor and that void method keep their signatures. The new methods are private, and the callback needs no new member because startMainActivity is already called. The comment beside isFirstLaunchActivity says that only the fallback for unknown hosts reads it, so it has to be widened to links that open nothing.

A test should use a recording callback and a stack holding only one activity. It should pin that startMainActivity is called exactly once for an absent collectionID, a non-numeric one, a friendsDeal path of /other, a reminder lacking endTime, and an unknown host, with no other callback in any of them. The valid form of each of the three links should produce its own callback and no main screen. Repeating the unusable links with a second activity on the stack should give no callback at all, which fixes the first-launch condition in place.

@@ -66,7 +66,7 @@
         if (targetUrl == null || targetUrl.length() == 0)
             return;
         // A null result marks this as the first activity on the stack; only the fallback for
-        // unknown hosts reads this flag.
+        // links that open nothing reads this flag.
         String secondLastActivityFullName = TelnedorSchemeParserImpl.getSecondLastActivityFullName(App.getInstance().getActivityStack());
         boolean isFirstLaunchActivity = secondLastActivityFullName == null;
         Uri uri = Uri.parse(targetUrl);
@@ -90,6 +90,9 @@
             // lowercased value as its tab name.
             String type = uri.getHost().toLowerCase();
             String telnedorPath = uri.getPath();
+            // Cleared by a branch that made no callback, so that the fallback after the chain can
+            // still give the user a screen.
+            boolean dispatched = true;
             if ("productDetail".equalsIgnoreCase(type)) {                   //商品详情
                 ProductDetailParams params = new ProductDetailParams(title, area);
                 params.productUrl = uri.getQueryParameter("uri");
@@ -246,16 +249,7 @@
                 params.spm = uri.getQueryParameter("ezspm");
                 telnedorProtocolCallBack.featureCollections(params);
             } else if ("featureCollection".equalsIgnoreCase(type)) {           //featureCollection
-                CollectionParams params = new CollectionParams(title, area);
-                // A bad or missing collectionID only logs the exception; no callback runs, but the
-                // web view is still finished below.
-                try {
-                    params.collectionID = Integer.parseInt(uri.getQueryParameter("collectionID"));
-                    params.spm = uri.getQueryParameter("ezspm");
-                    telnedorProtocolCallBack.featureCollection(params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                dispatched = dispatchFeatureCollection(uri, title, area);
             } else if ("myeCoins".equalsIgnoreCase(type)) {          // my coins
                 // Like the web branch, a screen view is logged before dispatch.
                 AnalyticsUtil.screenView(title, getClass().getSimpleName());
@@ -298,6 +292,8 @@
                     friendsDealSmallParams.spm = UrlHelper.getIgonreCaseParam("ezspm", uri);
                     friendsDealSmallParams.listName = UrlHelper.getIgonreCaseParam("list", uri);
                     telnedorProtocolCallBack.friendsDealSmall(friendsDealSmallParams);
+                } else {
+                    dispatched = false;
                 }
             } else if ("handleStripe".equalsIgnoreCase(type)) { // Stripe
                 // Re-parsing targetUrl yields the same query as uri; either value may be null when
@@ -340,28 +336,16 @@
             } else if ("aftersale".equalsIgnoreCase(type)) {  // open after-sales
                 telnedorProtocolCallBack.afterSale();
             } else if ("reminder".equalsIgnoreCase(type)) {  // Reminder
-                ReminderBean reminderBean = new ReminderBean();
-                // The reminder uses the raw title query, which may be null, not the defaulted
-                // title used by the params beans.
-                reminderBean.title=uri.getQueryParameter("title");
-                reminderBean.description=uri.getQueryParameter("description");
-                try 
-                {
-                    // Long.parseLong throws NumberFormatException for a missing or bad time; both
-                    // times must parse before reminder is called, otherwise nothing is dispatched.
-                    reminderBean.startTime=Long.parseLong(uri.getQueryParameter("startTime"));
-                    reminderBean.endTime=Long.parseLong(uri.getQueryParameter("endTime"));
-                    telnedorProtocolCallBack.reminder(reminderBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // An unknown host only has an effect when this is the first activity on the stack;
-                // then the main activity is started so the user does not land with nothing
-                // beneath.
-                if(isFirstLaunchActivity){
-                    telnedorProtocolCallBack.startMainActivity();
-                }
+                dispatched = dispatchReminder(uri);
+            } else {
+                dispatched = false;
+            }
+
+            // A link that opened nothing, be it an unknown host or a known one without usable
+            // values, only has an effect when this is the first activity on the stack; then the
+            // main activity is started so the user does not land with nothing beneath.
+            if (!dispatched && isFirstLaunchActivity) {
+                telnedorProtocolCallBack.startMainActivity();
             }
 
             // Runs after every branch that did not return early, including branches that
@@ -373,6 +357,46 @@
         } else {
             // Any other scheme, including none, is handed unchanged to the in-app web view.
             MultipleWebViewActivity.openActivity(context, targetUrl);
+        }
+    }
+
+    /**
+     * Opens the collection given by collectionID. Returns false when the id is missing or not a
+     * number; the exception is then only logged and no callback runs.
+     */
+    private boolean dispatchFeatureCollection(Uri uri, String title, String area) {
+        CollectionParams params = new CollectionParams(title, area);
+        try {
+            params.collectionID = Integer.parseInt(uri.getQueryParameter("collectionID"));
+            params.spm = uri.getQueryParameter("ezspm");
+            telnedorProtocolCallBack.featureCollection(params);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a reminder to the callback. Returns false when either time is missing or bad, or when
+     * the callback itself fails; the exception is then only logged.
+     */
+    private boolean dispatchReminder(Uri uri) {
+        ReminderBean reminderBean = new ReminderBean();
+        // The reminder uses the raw title query, which may be null, not the defaulted title used
+        // by the params beans.
+        reminderBean.title = uri.getQueryParameter("title");
+        reminderBean.description = uri.getQueryParameter("description");
+        try {
+            // Long.parseLong throws NumberFormatException for a missing or bad time; both times
+            // must parse before reminder is called.
+            reminderBean.startTime = Long.parseLong(uri.getQueryParameter("startTime"));
+            reminderBean.endTime = Long.parseLong(uri.getQueryParameter("endTime"));
+            telnedorProtocolCallBack.reminder(reminderBean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
